Every profile image view downloads its photo as soon as it gets an id that is not already cached. In long scrolling lists, such as channel lists and comment lists, this starts a session request and a download for every row, even when the screen only wants photos that are already stored. Screens need a way to turn off this automatic download per view, so that only cached photos or the placeholder are shown. They also need a way to start the download later on request. The default must stay as it is today.

Today setImageId stores the id, shows the placeholder for an empty id, and otherwise runs a lookup on Util.EXECUTOR_SERVICE2. That lookup calls FileUtil.findFileByFileId against mProfilePhotoFolder and posts the result back to the main thread. If a file is found, setImage loads it with Glide. If not, showPlaceHolder runs and downloadImage is called at once. downloadImage always asks ServerUtil.getSession for a session and then hands the requested id to mFileDownloader. So every id that misses the cache costs a session call and a network download. The caller has no say in it.

This is the need. The view is used in adapters for channel lists and channel comments, where many rows bind and rebind while scrolling. A screen that wants to save data, or to fetch photos only when a row is opened, cannot stop the download today. The only way to suppress it is to avoid calling setImageId, and then even a photo that is already cached is not shown. What is missing is a per-view switch that keeps the cache lookup but skips the download, plus a public way to fetch the photo later.

I add a boolean field, mAutoDownload, which defaults to true, with a setter and a getter next to setRound. Callers in the home fragment, the more fragment and the channel activities never touch it, so they behave exactly as now. The home test relies on this default. It waits until the file for "9001" shows up in the profile folder after setImageId, and that wait only ends because the download starts by itself.

For the mechanism, I move the body of the lookup out of setImageId into a private lookUpImage(boolean download). setImageId keeps its id assignment and empty-id branch, then calls lookUpImage(mAutoDownload). The public downloadImageNow returns early for an empty mImageId and otherwise calls lookUpImage(true). The code suggests a simpler route: have downloadImageNow call downloadImage directly. I reject it. If the photo was copied into the folder in the meantime, perhaps by another view with the same id, calling downloadImage directly would fetch it again for nothing. Going through the same lookup means a cached file is simply shown. Only a real miss costs a download. Because both paths share one lookup, the early-return structure with setImage and showPlaceHolder stays in one place.

The flag is read when setImageId runs and passed in as a parameter, rather than read inside the posted lambda. A caller that binds a row and then flips the switch therefore does not change what that already-queued lookup does. This is the opposite of how the lambda treats mImageId, which it reads when it runs. I keep that existing behaviour and the comment about it, and reword the comment only because the lambda now lives in a method that has no id argument of its own. The comment after showPlaceHolder also has to cover the new case: the placeholder stays up while a download runs, when it fails, and when no download is started at all.

Take a view with setAutoDownload(false), then setImageId("9001") with no matching file in the folder. Today the lookup misses, showPlaceHolder runs, ServerUtil.getSession is called, and later the copied file replaces the placeholder. With the switch off, the lookup misses and the placeholder is shown. No session request is made and mDownloadCallback is never called, so neither success nor failure is reported. If "9001" is already cached, both versions show the file through setImage and fire mOnImageSetListener the same way.

Continue that example with a call to downloadImageNow(). mImageId is still "9001", so the lookup runs again. On a miss it reapplies the placeholder, which is harmless since the placeholder is already shown, and calls downloadImage. downloadImage captures "9001" as requestedImageId, so completion copies the file and, if the id has not changed, shows it. If setImageId("9002") came in between, the existing id comparison in the completion path drops the view update as before. The file is still cached. downloadImageNow with an empty or null id does nothing. setImageId has already put up the placeholder for that case, and there is nothing to fetch.

Other edge cases need no new code. downloadImageNow works whether the switch is on or off. With it on, the call just repeats the lookup and starts a second download only on a miss, which matches calling setImageId again with the same id. Turning the switch back on does not retroactively start downloads for ids already bound. The caller has to call setImageId or downloadImageNow again. I state this in the setter's comment so nobody expects otherwise. The header comment at the top of the file says the view "shows the placeholder and starts a download". That becomes conditional, so I reword it and mention the on-request method. I also put a short comment above downloadImage recording the two routes that now reach it.

A test should pin down that with the switch off, setImageId on an uncached id leaves no file for it in getProfilePhotoFolder after a reasonable wait, and that no download callback fires. It should then check that downloadImageNow makes the file appear, in the same way the home test polls FileUtil.findFileByFileId for "9001". It should also check that a view left at the default still downloads on its own, that a cached id is shown with the switch off, and that downloadImageNow on an empty id neither throws nor starts a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile photo picked by an id string. setImageId first looks for a matching file in a
  * profile-photos folder under the external cache directory, using a background executor. Back on
- * the main thread it either loads that file with Glide or shows the placeholder and starts a
- * download. The download asks ServerUtil for a session, then passes the id to a FileDownloader. A
+ * the main thread it either loads that file with Glide or shows the placeholder and, unless
+ * automatic download is turned off, starts a download; downloadImageNow starts one on request. The
+ * download asks ServerUtil for a session, then passes the id to a FileDownloader. A
  * finished file is copied into the profile folder on another executor and is displayed only if the
  * view still holds the id that was requested. Round mode applies a circle crop to both the photo
  * and the placeholder.
@@ -50,6 +51,12 @@
      * an image already shown.
      */
     private boolean mIsRound = true;
+
+    /**
+     * Read when setImageId starts its lookup; when false, a missing photo leaves the placeholder
+     * up and nothing is downloaded until downloadImageNow is called.
+     */
+    private boolean mAutoDownload = true;
 
     private File mProfilePhotoFolder;
 
@@ -124,6 +131,18 @@
 
     public void setRound(boolean round) {
         mIsRound = round;
+    }
+
+    /**
+     * Turns the automatic download of photos missing from the profile folder on or off. Ids set
+     * earlier are not looked up again; call setImageId or downloadImageNow for that.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        mAutoDownload = autoDownload;
+    }
+
+    public boolean isAutoDownload() {
+        return mAutoDownload;
     }
 
     public String getImageId() {
@@ -145,8 +164,28 @@
             return;
         }
 
-        // The lambda reads mImageId when it runs rather than the id argument, so after two quick
-        // calls both lookups may use the newer id.
+        lookUpImage(mAutoDownload);
+    }
+
+    /**
+     * Starts the download for the current id, for use when automatic download is off. A photo
+     * already in the profile folder is shown without downloading it again; an empty id does
+     * nothing.
+     */
+    public void downloadImageNow() {
+        if(TextUtils.isEmpty(mImageId))
+            return;
+
+        lookUpImage(true);
+    }
+
+    /**
+     * Looks for the current id in the profile folder and shows the file, or shows the placeholder
+     * and downloads the photo when download is true.
+     */
+    private void lookUpImage(boolean download) {
+        // The lambda reads mImageId when it runs rather than the id passed to setImageId, so after
+        // two quick calls both lookups may use the newer id.
         Util.EXECUTOR_SERVICE2.execute(() -> {
             File file = FileUtil.findFileByFileId(mImageId, mProfilePhotoFolder);
 
@@ -158,8 +197,10 @@
                 }
 
                 showPlaceHolder();
-                // The placeholder stays up while the download runs and remains if it fails.
-                downloadImage();
+                // The placeholder stays up while the download runs, remains if it fails and is all
+                // that is shown when no download is started.
+                if(download)
+                    downloadImage();
             });
         });
     }
@@ -206,6 +247,10 @@
         }
     }
 
+    /**
+     * Reached from a lookup that missed the profile folder, either through setImageId while
+     * automatic download is on or through downloadImageNow.
+     */
     private void downloadImage() {
         WeakReference<SmartProfileImageView> weakReference = new WeakReference<>(this);
         // Captured at request time. Example: setImageId("a") then setImageId("b") before a's
